Reloading the gallery list today means emptying the table and then inserting galleries one at a time. If that stops partway, the user is left with a short or empty list, and the cached photo JSON of every gallery is lost even when nothing about it changed.

Offer a single operation that swaps the stored galleries for a given list, entirely or not at all, and reports whether it succeeded. A gallery arriving without photos should keep its stored photo JSON as long as its total is unchanged. Existing select, insert and delete calls must behave as before.

The table Gallery has two write paths today: insert, which puts one gallery through a replace, and delete, which runs DELETE FROM Gallery. Each works alone, but a refresh of the whole list needs both. MapGalleryFragment calls delete and also insert on this class, so a reload there is probably a clear followed by a run of single inserts. Nothing in either method ties those statements together, so each one takes effect on its own.

That has two consequences. The first is partial state: once the DELETE has run, the old list is gone, and anything that interrupts the inserts leaves whatever was written so far. The second is quieter. The row holds not only the list fields but also the photos column, and the comment above the DELETE says outright that the cached photo JSON goes with it. A fresh list entry that carries no photos then writes a null into that column, because insert copies gallery.getPhotos() as it stands.

A concrete case shows it. Say the table holds gallery 7 with total 12 and photos [{"id":1}], and a new list arrives with gallery 7, total 12, photos null, plus gallery 8. Under the present lines the delete leaves zero rows, and the insert of gallery 7 stores null in photos. The JSON is lost although the gallery is the same. If the process dies after gallery 7 is written, gallery 8 never appears, and neither does any older row.

I want one method on this class that does the whole swap, called replaceAll, taking a list and the EventDatabase in the same argument order as insert. It opens a transaction, reads the stored rows, empties the table, writes the new ones, and marks the transaction successful only at the end. With the same input, gallery 7 ends up with its [{"id":1}] and gallery 8 is stored beside it. If the work stops between them, the transaction is not marked successful and the earlier rows stay in place.

I consider making delete spare the photos, or making insert look up an existing row first, and reject both. A caller of delete rightly expects an empty table afterwards, and insert is also called from DetailPhotoLikeFragment for a single gallery, where the value handed in should win. Changing either would alter results for callers that have asked for nothing. Another route is to update existing rows in place and remove the ids that are absent from the list, but that needs two write paths and an extra clean-up step to reach the same end state.

Keeping the JSON unconditionally would be too generous. If gallery 7 comes back with total 15 while the cached text dates from when it was 12, the cache is very likely out of date, since total is probably the photo count. So the old value is reused only when the totals are equal; otherwise the column takes what the incoming gallery carries, which is what a clear and insert gives now. This is a cautious rule: at worst a photo list has to be loaded again. It does not catch a photo swapped for another at the same total, and I accept that, because the row has nothing better to compare than total and a date whose meaning I would be guessing at.

Incoming photos always take precedence. Only null or an empty string counts as having none, so a gallery that arrives with [] keeps [], which is a real answer rather than a missing one. When the cache is reused I set it on the ContentValues and not on the Gallery passed in, so the caller's objects are not altered behind its back. The cost is that a caller who wants the retained JSON has to read the row back, and the comment on the method should say that the given objects stay untouched.

Failure needs care, because replace on SQLiteDatabase does not throw for an ordinary SQL error; it returns -1. The comment in insert already admits that this value goes unchecked there. Ignoring it inside the swap would let a transaction succeed with a row missing, which defeats the purpose. So the loop stops at the first -1, the transaction ends without being marked successful, and the method returns false. An exception thrown along the way still reaches the caller, with endTransaction in a finally block rolling everything back first. A null writable database gives false, as in insert and delete.

Reading the old rows belongs inside the transaction, otherwise a like stored between the read and the DELETE could be overwritten with older JSON. I can use select for that, since it returns every row, and index the result by id. It asks the helper for a readable database; the standard Android helper hands back the same open database once it has been opened for writing, so the read joins the transaction. EventDatabase is probably such a helper, but that is worth a quick check.

Both write paths have to fill the same columns, so I move the mapping out of insert into a private toContentValues next to parseGallery. The keys and getters stay exactly as they are, and insert still builds its values the same way and passes them on. Copying the eight puts into a second method would invite the day when a new column is saved by one path and dropped by the other.

Two smaller inputs follow from the design. An empty list empties the table and returns true, which matches what a clear with no inserts does now. The same id twice in one list goes through replace as it would through two inserts, so if id is the key, the later one wins. No caller changes here: MapGalleryFragment keeps working with its separate calls and gains the protection only once it moves over to the new method.

Tests should pin the behaviour against a real SQLite table. I would cover gallery 7 keeping its JSON at an unchanged total of 12, losing it when the total becomes 15, and having it overwritten when new photos arrive. A further case should force a failing row, for instance through a constraint in a test schema, and check that the result is false and the previous rows are all still there. One more should confirm that a gallery absent from the new list is gone, and that a plain insert with null photos still stores null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the local SQLite table Gallery through an EventDatabase helper. select
  * returns every row ordered by gallery_order, selectGallery returns one row by id, insert upserts
- * one gallery and delete empties the table. parseGallery maps the current cursor row onto a
- * Gallery, including the photos column that holds the cached photo JSON.
+ * one gallery and delete empties the table. replaceAll swaps the whole content in one transaction
+ * and keeps cached photo JSON where it still applies. parseGallery maps the current cursor row
+ * onto a Gallery and toContentValues maps a Gallery back onto a row, both including the photos
+ * column that holds the cached photo JSON.
  */
 package com.norralix.brand2019.gallery;
 
@@ -14,6 +16,9 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalleryDAOImplem implements GenericDAO<Gallery> {
 
@@ -60,16 +65,7 @@
         boolean isInserted;
         if ((eventDatabase.getWritableDatabase()) != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("id", gallery.getId());
-            values.put("name", gallery.getName());
-            values.put("image", gallery.getImage());
-            values.put("thumb", gallery.getThumb());
-            values.put("date", gallery.getDate());
-            values.put("total", gallery.getTotal());
-            values.put("gallery_order", gallery.getOrder());
-            values.put("photos", gallery.getPhotos());
+            ContentValues values = toContentValues(gallery);
 
             // replace inserts the row, or replaces an existing row it conflicts with on a unique
             // or primary key. Its return value is not checked, so true only means a writable
@@ -91,12 +87,60 @@
         if (eventDatabase.getWritableDatabase() != null) {
 
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            // Removes every gallery row, along with its cached photo JSON.
+            // Removes every gallery row, along with its cached photo JSON. To load a new list
+            // without losing that JSON, use replaceAll instead.
             db.execSQL("DELETE FROM Gallery");
             isDeleted = true;
         } else
             isDeleted = false;
         return isDeleted;
+    }
+
+    // Swaps the stored galleries for the given ones in a single transaction. Returns true when all
+    // of them are stored; otherwise the previous rows are left as they were. A gallery that comes
+    // without photos keeps the photo JSON already stored under its id, provided its total has not
+    // changed. The given Gallery objects are not modified.
+    public boolean replaceAll(List<Gallery> galleries, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null)
+            return false;
+
+        boolean isReplaced = true;
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other write can slip in before the delete.
+            Map<Integer, Gallery> storedGalleries = new HashMap<>();
+            for (Gallery stored : select(eventDatabase)) {
+                storedGalleries.put(stored.getId(), stored);
+            }
+
+            db.execSQL("DELETE FROM Gallery");
+
+            for (Gallery gallery : galleries) {
+                ContentValues values = toContentValues(gallery);
+                String photos = gallery.getPhotos();
+
+                if (photos == null || photos.isEmpty()) {
+                    Gallery stored = storedGalleries.get(gallery.getId());
+                    if (stored != null && stored.getTotal() == gallery.getTotal())
+                        values.put("photos", stored.getPhotos());
+                }
+
+                // replace reports an SQL error by returning -1 instead of throwing.
+                if (db.replace("Gallery", null, values) == -1) {
+                    isReplaced = false;
+                    break;
+                }
+            }
+
+            if (isReplaced)
+                db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+
+        return isReplaced;
     }
 
     private Gallery parseGallery(Cursor cursor) {
@@ -125,4 +169,20 @@
         return gallery;
     }
 
+    // Counterpart of parseGallery: both must cover the same columns.
+    private ContentValues toContentValues(Gallery gallery) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", gallery.getId());
+        values.put("name", gallery.getName());
+        values.put("image", gallery.getImage());
+        values.put("thumb", gallery.getThumb());
+        values.put("date", gallery.getDate());
+        values.put("total", gallery.getTotal());
+        values.put("gallery_order", gallery.getOrder());
+        values.put("photos", gallery.getPhotos());
+
+        return values;
+    }
+
 }
